SiteMap says the same thing in several places. In addUrlInfo the rule "use the given value, or the default when it is null" is written out three times, once each for changefreq, lastmod and priority. The mapped class name "com.lorsalix.sitemap.SiteMap" is typed in full in four places: two name accessors and two registry lookups. Each rule and each name should be stated once, so a later change cannot update one copy and miss another. Nothing callers see should change: the same entries, defaults, XML output and unmarshalling behaviour.

Today addUrlInfo returns straight away when loc is null. Otherwise it builds a SiteUrl and then runs three near-identical blocks. Each block checks one parameter against null and, if it is null, overwrites the parameter with the matching field: defaultChangefreq, defaultLastmod or defaultPriority. Only after all three blocks does it copy the parameters onto surl. The rule is simple, but it is spread over nine lines of if-blocks plus four assignments. The reader has to check three times that each block compares the right parameter and picks the right default. Reassigning method parameters also hides the fact that the stored value is just "given value, or default".

The second repeat is the string "com.lorsalix.sitemap.SiteMap". JiBX_getName and JiBX_className both return it, unmarshal passes it to uctx.getUnmarshaller, and marshal passes it to mctx.getMarshaller. All four must agree with the name the binding factory registers. At the moment that agreement depends on four literals being typed identically.

For the defaults I want one small private static helper that takes a value and a fallback and returns the value unless it is null. Each of the three defaulted fields of surl is then set in a single line that names both the parameter and its default. I keep the assignment order unchanged (changefreq, loc, lastmod, priority). The order has no effect on the result, but keeping it means nothing moves without a reason. I considered a loop or a map over the three fields, but that is heavier than the problem. A helper that takes the default from the caller also keeps the per-instance defaultLastmod, which the constructor captures, instead of computing a date inside the helper. The helper compares only against null, exactly as the if-blocks do. So empty strings are still stored as given, and the comment above these lines about empty strings and the ("a", null, null, "1") example stays true.

For the class name I add a private static final constant next to JiBX_bindingList and use it in all four places. I keep it private because no caller needs it, and this adds nothing to the public surface that JiBX or other code might inspect. JiBX_getName and JiBX_className keep their signatures and return the same string, so anything that calls them reflectively or directly gets what it gets today. The marshal and unmarshal lookups ask the context for the same key as before. JiBX_bindingList itself stays as it is, because it names the factory, not the mapped class.

Here is a concrete check. addUrlInfo("a", null, null, "1") currently stores changefreq "daily", lastmod equal to the constructor's defaultLastmod, and priority "1". With the helper, orDefault(null, "daily") gives "daily", orDefault(null, defaultLastmod) gives that same date string, and orDefault("1", "0.5") gives "1". That is the same entry. A second case is addUrlInfo("b", "", "weekly", null). Today the empty lastmod is not null, so it is stored as "", changefreq is "weekly" and priority falls back to "0.5". The helper returns "" for the empty lastmod, "weekly" as given, and "0.5" for priority, again unchanged.

The loc guard stays exactly where it is. A call such as addUrlInfo(null, "2024-01-02", "weekly", "0.8") still adds nothing, which the write test relies on. The list reference, generateSiteMap, and the generated marshal and unmarshal statics do not need to change. They read siteUrls as before, and the entries they find are built the same way.

The edge case worth checking is the one the if-blocks handled implicitly: a caller passing null for every optional field. Each null resolves to its own default, never to another field's default. Because every line now names its parameter and its default side by side, a crossed pairing would show up on sight. Another edge case is a SiteMap whose default fields someone changes between calls. The helper receives the field's current value on each call, just as the if-blocks read it, so that behaviour is kept.

A test should pin down the two examples above: all defaults applied for nulls, and an empty string stored verbatim. It should also cover a null loc leaving the list empty. A round trip through generateSiteMap and unmarshalDocument should confirm that the mapped name still resolves the marshaller and unmarshaller, and that the entries read back equal the ones written.

@@ -58,21 +58,20 @@
 			SiteUrl surl = new SiteUrl();
         	// Only null picks a default, so empty strings are stored as given; for example ("a",
         	// null, null, "1") stores changefreq daily, today's lastmod and priority 1.
-        	if(changefreq==null){
-        		changefreq = defaultChangefreq;
-        	}
-        	if(lastmod==null){
-        		lastmod = defaultLastmod;
-        	}
-        	if(priority==null){
-        		priority = defaultPriority;
-        	}
-        	surl.changefreq = changefreq;
+        	surl.changefreq = orDefault(changefreq, defaultChangefreq);
         	surl.loc = loc;
-        	surl.lastmod = lastmod;
-        	surl.priority = priority;
+        	surl.lastmod = orDefault(lastmod, defaultLastmod);
+        	surl.priority = orDefault(priority, defaultPriority);
         	siteUrls.add(surl);
 		}
+	}
+
+	/**
+	 * Returns the value as given unless it is null, in which case the fallback is returned.
+	 */
+	private static String orDefault(String value, String fallback)
+	{
+		return (value!=null) ? value : fallback;
 	}
 
 	/**
@@ -127,20 +126,23 @@
     /** Access method to construct the object. */
     public void unmarshal(org.jibx.runtime.IUnmarshallingContext uctx) throws org.jibx.runtime.JiBXException {
         // The unmarshaller registered under this class name fills this same instance.
-        uctx.getUnmarshaller("com.lorsalix.sitemap.SiteMap").unmarshal(this, uctx);
+        uctx.getUnmarshaller(MAPPED_NAME).unmarshal(this, uctx);
     }
     
     /** Binding factories for this class. */
     public static final String JiBX_bindingList = "|com.lorsalix.sitemap.JiBX_mappingFactory|";
     
+    /** Name under which this class is mapped, used for the name accessors and lookups. */
+    private static final String MAPPED_NAME = "com.lorsalix.sitemap.SiteMap";
+    
     /** Access method for name of target object class. */
     public String JiBX_getName() {
-        return "com.lorsalix.sitemap.SiteMap";
+        return MAPPED_NAME;
     }
     
     /** Access method for name of mapped class. */
     public String JiBX_className() {
-        return "com.lorsalix.sitemap.SiteMap";
+        return MAPPED_NAME;
     }
     
     /** Bind object data in instance of this class. */
@@ -160,6 +162,6 @@
     public void marshal(org.jibx.runtime.IMarshallingContext mctx) throws org.jibx.runtime.JiBXException {
         // Delegates to the marshaller registered under the class name, which ends in the static
         // method above.
-        mctx.getMarshaller("com.lorsalix.sitemap.SiteMap").marshal(this, mctx);
+        mctx.getMarshaller(MAPPED_NAME).marshal(this, mctx);
     }
 }
